When an edited document comes back for saving, its format is read from the download URL. If that URL has a query string after the file name, the query is taken as part of the format. A docx session then looks as if it needs converting, so an unnecessary conversion with a meaningless format name is requested, which can make the save fail. The document's real format should be recognised whether or not a query follows the name. URLs recognised correctly today must keep working.

The server-side extension is everything after the last dot of the whole URL string. That holds only while the URL ends in the file name. Nothing separates the path from the query, so any parameter behind the name becomes part of serverFileExtension. The source extension comes from the session's relative name and is clean, so the two values can differ although both documents have the same format. The comment at this spot says that differing extensions lead to a conversion request, so a wrong value here is more than cosmetic: it probably sends the save through the conversion service with a format name that service cannot know.

Take a session file report.docx and a URL ending in output.docx?md5=ab. Today serverFileExtension becomes "docx?md5=ab", which is not "docx", so a conversion is requested for a document that already has the right format. If I read the extension from the URL's path, the value is "docx", it matches, and the content can be stored as it is. For report.odt with the same URL the conversion is still needed, but it now starts from "docx" instead of "docx?md5=ab". A URL that simply ends in output.docx gives "docx" both before and after.

The obvious short fix is to cut the string at the question mark, but that alone would break a form which works today. A URL such as service.ashx?path=output.docx currently yields "docx", because the name happens to sit at the end of the query; reading only the path would yield "ashx". I therefore use the path only when its last segment has an extension other than ashx, and otherwise keep the present rule of taking the text after the last dot of the full URL. The check that the dot lies behind the last slash matters too: in a path like /v7.1/download the dot belongs to a directory, and "1/download" is not a format.

I let java.net.URL do the splitting instead of searching for the question mark by hand, since it drops a fragment as well. It can throw MalformedURLException, which is an IOException; the surrounding code probably handles that along with its other download failures, and the URL has most likely been parsed once already by the time this point is reached. The derivation goes into a small static helper, because the two cases need explaining and would clutter the save code. The source extension stays as it is, since a relative file name has no query. The comment that describes the old rule has to change with it.

A test should pin four inputs: a plain output.docx, the same name followed by a query whose value contains a dot, such as output.docx?v=1.2, which gives "2" today and should give "docx", an ashx address with the name at the end of its query, and a path whose only dot is in a directory. In that last case, the result should remain whatever the old rule gives.

@@ -669,11 +669,10 @@
 
             // Get file extension for conversion, if necessary
             String fileNameFull = session.getRelativeName();
-            // Takes the text after the last dot. For example, a URL ending in "output.docx" gives
-            // "docx", and a session file "report.odt" gives "odt". Because these differ, a
-            // conversion back to odt is requested.
-            String serverFileExtension =
-                    url.substring(url.lastIndexOf(".") + 1, url.length());
+            // The query of the URL is not part of the extension. For example, a URL ending in
+            // "output.docx" or "output.docx?md5=ab" gives "docx", and a session file "report.odt"
+            // gives "odt". Because these differ, a conversion back to odt is requested.
+            String serverFileExtension = getServerFileExtension(url);
             String sourceFileExtension =
                     fileNameFull.substring(fileNameFull.lastIndexOf(".") +
                             1, fileNameFull.length());
@@ -856,6 +855,26 @@
         } catch (MalformedURLException e) {
             return false;
         }
+    }
+
+    /**
+     * Gets the extension of the document that a document server URL points to,
+     * without any query that follows the file name.
+     */
+    private static String getServerFileExtension(String url)
+            throws MalformedURLException {
+        String path = new URL(url).getPath();
+        int lastDot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, and ".ashx" names a service
+        // endpoint. In both cases the path does not tell the document format.
+        boolean pathNamesDocument = lastDot > path.lastIndexOf('/') &&
+                !path.endsWith(".ashx");
+        if (pathNamesDocument) {
+            return path.substring(lastDot + 1);
+        }
+        // The document name may still be at the end of the query, for example
+        // "service.ashx?path=output.docx".
+        return url.substring(url.lastIndexOf('.') + 1);
     }
 
     /**
